The picker tests leave parts of the picker's behaviour unchecked. Only the sixth grid cell is ever tapped, so a position that is off by one at either end of the grid would go unnoticed. The Pixabay-only layout is never checked, only the Unsplash-only one. The offline guard is only checked for Unsplash. The online-pick test never checks that the picker actually closes, although a local pick is held to that.

The tests should pin down the first and last grid positions, cover each online button on its own, cover both buttons when offline, and treat local and online picks alike.

Today the first test opens the picker, walks the view tree below `recyclerView` and collects every `AppCompatImageView`. It insists on 45 cells, taps the one at index 5 and checks three things: the activity is finishing, the result code is `RESULT_OK`, and the `WALLPAPER_POSITION` extra is 5. The comment says the returned position equals the cell's index. One sample from the middle of the grid says little about that rule. A mapping that subtracts one, or that clamps at the ends, could still give 5 for index 5 under some layouts. Position 0 and position 44 are where such mistakes show up.

The three result checks live inline in that one test. The online-pick test checks the result code and position a second time but leaves out the finishing check. The header comment states that a local cell or an online photo each finishes the activity with `RESULT_OK` and a `WALLPAPER_POSITION` extra, so the online test checks less than the header promises. I want one helper that asserts all three at once, finishing, `RESULT_OK` and the expected position. Both paths will then be held to the same standard and the online path gains the missing `isFinishing` check.

Along with it comes a second helper, `gridCells`, which returns the collected cells in a fresh list. The existing `cells` walker stays exactly as it is. The first test then reads as "get the cells, expect 45, tap index 5, expect position 5". It keeps every check it had: the count of 45 is still asserted, and the three result checks move into the helper unchanged.

For the ends of the grid I add a test that opens one picker, taps index 0 and expects position 0, then opens a second picker, taps index 44 and expects 44. It has to be two pickers because a pick finishes the activity and sets its result, so a second tap on the same instance would test nothing useful. Under the present tests a mapping of `index - 1` for the first cell would go unseen. With the new test, tapping index 0 must give 0 and index 44 must give 44. No mapping shifted by a constant could satisfy both, given that index 5 must give 5.

I considered looping over all 45 cells with a fresh picker each time. Under Robolectric that means 45 full activity setups for little extra certainty, because the middle and both ends together already pin down a plain identity mapping. The first and last cells are enough.

For the online buttons, `onlineButtonsFollowTheirFlags` covers three states. Both flags off hides the whole row. Only Unsplash on shows the row and the Unsplash button and hides the Pixabay one. Both on, set through MainActivity's remote config fetch, shows both buttons. The comment "Each button follows only its own flag" is only ever checked in one direction. A picker that showed the Unsplash button whenever the row was visible would pass every current case. A Pixabay-only test closes that gap: with only `pixabayEnabled` set, the row and the Pixabay button must be `VISIBLE` and the Unsplash button `GONE`.

I keep it as its own test rather than adding it to the existing one. That test already resets the flags partway through and starts MainActivity. Putting yet another state in front of the remote config part would make it harder to read and harder to diagnose when it fails. The `@Before` method already clears both flags, so a separate test starts clean.

In the online-pick test, the result code line and the position 98 line give way to a call to the shared helper with 98. The URL check after them stays as it is. The comment about position 98 and the unchanged URL stays true, so I keep it, slightly reworded to sit above the helper call. One check is added: the activity must be finishing after `receiveResult` delivers the reply. Nothing is loosened. The result code and the position are still asserted, now through the helper.

The offline test makes the device look offline by clearing the active network on the shadow `ConnectivityManager`, then taps Unsplash and expects no activity started for result. The same guard most likely sits in front of the Pixabay button too, since both buttons open the same online list with a different type. But a picker could check connectivity in the Unsplash handler and forget it in the Pixabay one, and no test would notice. I add the Pixabay counterpart: enable only Pixabay, go offline, tap `pixabayButton`, and expect `getNextStartedActivityForResult()` to be null.

To keep the two offline tests from repeating the connectivity setup, a small `goOffline` helper takes the activity, looks up its `ConnectivityManager` and clears the active network info. The existing comment about removing the active network moves onto that helper, reworded so it no longer names Unsplash alone. The existing offline test keeps its assertions unchanged. Only the four setup lines become one call.

I also thought about asserting that the picker stays open when tapped offline. The current test does not check that, and nothing in these lines says whether the picker shows a message, closes, or does nothing. I leave it out rather than guess at behaviour the test does not already rely on.

No imports change. `ConnectivityManager` and `Context` are still used, now inside the helper. `ShadowActivity`, `ArrayList` and `List` are still used by the helpers and the online test. The header comment grows a sentence saying that both ends of the grid are checked, that each online button is checked alone, and that both are checked when offline, so it keeps describing the file.

Worked through with values: under the current tests, tapping index 0 is never exercised, so its result is unknown to the suite. Under the new test it must produce a finishing activity with `RESULT_OK` and position 0. With only `pixabayEnabled` true, the current tests say nothing about `unsplashButton`. The new test requires `GONE` for it and `VISIBLE` for `pixabayButton` and `buttonLayout`. Offline with only Pixabay enabled, tapping `pixabayButton` must leave the next started activity for result as null.

@@ -3,7 +3,9 @@
  * RESULT_OK and a WALLPAPER_POSITION extra. Which online buttons appear is read from the static
  * BackgroundManager flags when the activity is built, so tests set the flags before opening it.
  * The flags are cleared before each test. One test starts MainActivity and uses WorkerResults to
- * show that its remote config fetch sets both flags.
+ * show that its remote config fetch sets both flags. Both ends of the grid are picked as well as
+ * a middle cell, each online button is checked with only its own flag set, and neither online
+ * button opens the online list while offline.
  */
 package com.galnonia.psychologyfacts.activities;
 
@@ -58,19 +60,45 @@
         }
     }
 
+    /** Returns the picker's grid cells in layout order. */
+    private static List<View> gridCells(WallpaperActivity activity) {
+        List<View> cells = new ArrayList<>();
+        cells(activity.recyclerView, cells);
+        return cells;
+    }
+
+    /**
+     * Checks that the picker finished with RESULT_OK and handed back the given position, the same
+     * way for a local cell and an online photo.
+     */
+    private static void assertReturnedPosition(WallpaperActivity activity, int position) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(position, shadow.getResultIntent().getIntExtra("WALLPAPER_POSITION", -1));
+    }
+
     @Test
     public void aPickedBackgroundGoesBackAsItsPosition() {
         WallpaperActivity activity = open();
-        List<View> cells = new ArrayList<>();
-        cells(activity.recyclerView, cells);
+        List<View> cells = gridCells(activity);
         // The grid must lay out 45 images. Clicking the sixth (index 5) must return position 5, so
         // the returned position equals the cell's index.
         assertEquals(45, cells.size());
         cells.get(5).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(5, shadow.getResultIntent().getIntExtra("WALLPAPER_POSITION", -1));
+        assertReturnedPosition(activity, 5);
+    }
+
+    @Test
+    public void theFirstAndLastCellsGoBackAsTheirOwnPositions() {
+        // The ends of the grid are where an off-by-one would show. A pick finishes the picker, so
+        // each end is picked in its own freshly opened one.
+        WallpaperActivity first = open();
+        gridCells(first).get(0).performClick();
+        assertReturnedPosition(first, 0);
+        WallpaperActivity last = open();
+        gridCells(last).get(44).performClick();
+        assertReturnedPosition(last, 44);
     }
 
     @Test
@@ -95,6 +123,16 @@
     }
 
     @Test
+    public void pixabayAloneShowsOnlyItsButton() {
+        // The mirror of the Unsplash-only case: the row shows, but only the Pixabay button in it.
+        BackgroundManager.pixabayEnabled = true;
+        WallpaperActivity activity = open();
+        assertEquals(View.VISIBLE, activity.buttonLayout.getVisibility());
+        assertEquals(View.GONE, activity.unsplashButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.pixabayButton.getVisibility());
+    }
+
+    @Test
     public void anOnlinePickGoesBackAsItsUrl() {
         BackgroundManager.pixabayEnabled = true;
         WallpaperActivity activity = open();
@@ -107,21 +145,37 @@
         assertEquals(889, started.requestCode);
         assertEquals("pixabay", started.intent.getStringExtra("TYPE"));
         shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("ONLINE_IMAGE_URL", "https://photos.example/1.jpg"));
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The online pick goes back as position 98, with the URL passed through unchanged.
-        assertEquals(98, shadow.getResultIntent().getIntExtra("WALLPAPER_POSITION", -1));
+        // The online pick finishes the picker like a local one and goes back as position 98, with
+        // the URL passed through unchanged.
+        assertReturnedPosition(activity, 98);
         assertEquals("https://photos.example/1.jpg", shadow.getResultIntent().getStringExtra("ONLINE_IMAGE_URL"));
+    }
+
+    /**
+     * Removing the active network makes the device look offline, so tapping an online button must
+     * start nothing.
+     */
+    private static void goOffline(WallpaperActivity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
     public void offlineTheOnlineListIsNotOpened() {
         BackgroundManager.unsplashEnabled = true;
         WallpaperActivity activity = open();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Removing the active network makes the device look offline, so tapping Unsplash must
-        // start nothing.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(activity);
         activity.unsplashButton.performClick();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void offlineThePixabayListIsNotOpenedEither() {
+        // The Pixabay button must honour the same guard as the Unsplash one.
+        BackgroundManager.pixabayEnabled = true;
+        WallpaperActivity activity = open();
+        goOffline(activity);
+        activity.pixabayButton.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
